The SAMI test only proves that the timed-text driver detects a UTF-16 little-endian byte order mark when no charset is passed. Subtitle files also commonly carry a UTF-16 big-endian mark or a UTF-8 mark, and nothing checks them. A wrong guess there would silently yield no tracks or garbled Korean text. The same two-class SAMI file should be checked behind each of these marks, with the same tracks, languages and cue text expected. The suite's opening description should say what the SAMI tests now cover.

The SAMI test builds one SAMI document as a local string. It has two style classes, KRCC with lang ko-KR and ENCC with lang en-US. A SYNC at 1000 gives each class a line, with the Korean line split by a br tag, and a SYNC at 3000 sets both to a non-breaking space. The test writes the document with the bytes FF FE in front, encodes the rest as UTF-16LE and hands the file to addTimedTextSource with a null charset. It then expects two tracks, "ko" then "en", with the second typed application/sami. Finally it opens a FileInputStream, skips two bytes and reads the cues through CLTimedTextSource.create with the charset named, checking the Korean set at 2000 and the empty English set at 3500.

The test name says the driver reads "in the charset of its byte order mark", but only one mark is ever tried. A byte order mark can also be FE FF for UTF-16 big-endian or EF BB BF for UTF-8, and both turn up in the wild. If the driver's detection handles only the little-endian case, or checks marks in an order where a longer one is shadowed, the present suite still passes. So what the name claims is checked only in part.

Take the big-endian case. "<" encodes as 00 3C in UTF-16BE. A reader that assumes little-endian reads that pair as U+3C00, a CJK ideograph, so the whole document turns into unrelated characters. The driver would then probably find no STYLE block and no classes, and list zero tracks instead of two. For the UTF-8 mark, the three bytes decode as U+FEFF if the mark is not stripped. That character then stands in front of "<SAMI>", which may or may not upset the parser, depending on how strictly it matches the opening tag. That still has to be checked against the driver's behaviour, which is exactly what a test is for.

What I want is two new cases that run the same document and the same expectations behind the other two marks. Copying the existing test twice would triple a long SAMI literal and the stream-skipping block. The first copy that drifted would leave the three cases checking slightly different things. So I lift the shared parts out. The document becomes a class constant, SAMI, with the comment that used to describe it moved onto the constant. The track checks become one helper and the cue checks another. Reading through CLTimedTextSource becomes a third helper that takes the number of mark bytes to skip and the charset to name.

The reading helper, readSources, keeps the mechanics of the current lines. It opens a FileInputStream, skips bomLength bytes and passes in.getFD(), the file and the charset to CLTimedTextSource.create inside a try-with-resources block. The comment that explained the shared file position moves with it. I declare it throws Exception rather than IOException because I have not confirmed which checked exceptions create declares. The test methods already throw Exception, so nothing is lost. Since the helper now uses FileInputStream by its short name, I import java.io.FileInputStream. The old fully qualified use goes away with the block it sat in.

The track helper, assertKoreanAndEnglishTracks, adds the file with a null charset and makes exactly the four checks the current test makes: two tracks, "ko" at index 0, "en" at index 1, and application/sami for the second. The cue helper, assertSamiCues, takes the list of sources and checks the Korean text with its embedded newline from the br tag, start 1000, end 3000, and isEmpty for the English set at 3500. None of these checks is dropped or loosened. The little-endian test makes every one of them, only by way of the helpers.

I considered a parameterized runner over the three marks. That would bring in a new runner alongside RobolectricTestRunner and change how every test in the class is run, which is far more than this needs. Three small named test methods keep each failure readable on its own, too. "readsSamiClassesBehindABigEndianByteOrderMark" failing points straight at the encoding that broke.

The big-endian case writes FE FF, encodes SAMI as UTF-16BE, runs the track helper and then reads the sources skipping two bytes with UTF-16BE named. It sits next to the little-endian test, since the two marks are mirror images. The UTF-8 case goes at the end of the class, after the refusal test. It writes EF BB BF, encodes SAMI as UTF-8 and skips three bytes before naming UTF-8. The mark's length differs here, which is why the helper takes the count rather than assuming two.

Each test writes to its own file name, movie.smi, movie_be.smi and movie_utf8.smi. The TemporaryFolder rule gives each test a fresh folder anyway, but distinct names make it obvious which fixture a failure refers to.

The Korean string holds code points U+C548, U+B155, U+D558, U+C138 and U+C694. All five lie in the Basic Multilingual Plane. Each takes two bytes in either UTF-16 byte order and three bytes in UTF-8. So the cue check really does exercise multi-byte decoding in all three encodings, not just ASCII. A wrong byte order would show up in the text assertion even if the tag structure somehow survived, which is the second line of defence the cue helper gives.

For the direct read, the skip count must match the mark length exactly. Skipping two bytes of a UTF-8 file would leave BF as the first byte, which is not valid UTF-8 on its own. The reader would probably substitute a replacement character, and the test would be checking something other than what I mean. With three skipped, the source sees a plain UTF-8 document, just as the little-endian case sees a plain UTF-16LE one after two bytes.

The opening comment of the class says the SAMI test writes UTF-16LE with a byte order mark. That stops being the whole story, so I reword it. The SAMI tests now write UTF-16LE, UTF-16BE or UTF-8 behind a mark, pass no charset, and each expects one track per style class and reads the cues directly. Every other comment that moves keeps its wording where it still holds.

The SubRip timing test and the refusal test are untouched. The player proxy, the write helper and the driver calls are used exactly as before, so no production behaviour depends on this work. If the driver already handles all three marks, the new cases simply pin that down. If it does not, they fail on the track count, on the language of a track, or on the Korean text, which is the coverage the current name promises.

@@ -1,10 +1,11 @@
 /*
  * These tests check the timed-text driver against real subtitle files written to a temporary
  * folder. The SubRip test uses a proxy player whose position is the real elapsed time, and records
- * each text the listener receives along with the position at that moment. The SAMI test writes
- * UTF-16LE with a byte order mark and passes no charset, then expects one track per style class
- * with its language. It also reads the cues directly through CLTimedTextSource. The last test
- * checks that a wrong extension and a too-short file are refused without adding a track.
+ * each text the listener receives along with the position at that moment. The SAMI tests write
+ * UTF-16LE, UTF-16BE or UTF-8 behind its byte order mark and pass no charset, then each expects
+ * one track per style class with its language. They also read the cues directly through
+ * CLTimedTextSource. The refusal test checks that a wrong extension and a too-short file are
+ * refused without adding a track.
  */
 package com.torletro.media;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
@@ -32,6 +34,15 @@
 public class CLTimedTextDriverTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Two style classes, KRCC with lang ko-KR and ENCC with lang en-US. The SYNC at 1000 gives
+     * each a line, and the Korean one is split by <br>. The SYNC at 3000 sets both to &nbsp;.
+     */
+    private static final String SAMI = "<SAMI><HEAD><STYLE TYPE=\"text/css\"><!--\n"
+            + ".KRCC { Name: Korean; lang: ko-KR; }\n.ENCC { Name: English; lang: en-US; }\n--></STYLE></HEAD><BODY>\n"
+            + "<SYNC Start=1000><P Class=KRCC>\uC548\uB155<br>\uD558\uC138\uC694\n<P Class=ENCC>Hello\n"
+            + "<SYNC Start=3000><P Class=KRCC>&nbsp;\n<P Class=ENCC>&nbsp;\n</BODY></SAMI>";
 
     /**
      * The bom bytes are written raw before the text is encoded in the given charset. An empty
@@ -55,6 +66,45 @@
         return (ICLPlayer) Proxy.newProxyInstance(ICLPlayer.class.getClassLoader(), new Class[]{ICLPlayer.class},
                 (proxy, method, args) -> method.getName().equals("getCurrentPosition")
                         ? (int) ((System.nanoTime() - start) / 1000000L) : null);
+    }
+
+    /**
+     * Reads the cues of a file directly through CLTimedTextSource. Skipping the mark bytes
+     * advances the file position shared by the descriptor passed to create, so the source starts
+     * at the text itself. Here the charset is named explicitly rather than detected.
+     */
+    private static List<CLTimedTextSource> readSources(File file, int bomLength, Charset charset) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.skip(bomLength);
+            return CLTimedTextSource.create(in.getFD(), file, charset);
+        }
+    }
+
+    /**
+     * Adds the SAMI file with a null charset, which leaves the driver to detect the encoding
+     * itself. Each track's language is the part of the lang value before the hyphen, so ko-KR
+     * gives "ko" and en-US gives "en". Tracks are listed in the order their classes are declared.
+     */
+    private static void assertKoreanAndEnglishTracks(CLTimedTextDriver driver, File smi) throws Exception {
+        driver.addTimedTextSource(smi, null, false);
+        List<CLTimedTextDriver.TimedTextTrackInfo> tracks = driver.getTimedTextTrackInfo();
+        assertEquals(2, tracks.size());
+        assertEquals("ko", tracks.get(0).getLanguage());
+        assertEquals("en", tracks.get(1).getLanguage());
+        assertEquals("application/sami", tracks.get(1).getMIMEType());
+    }
+
+    /**
+     * 2000 falls inside the set that runs from the SYNC at 1000 to the SYNC at 3000, and the <br>
+     * becomes a newline in the text. From 3000 the English class holds only &nbsp;, so the set
+     * at 3500 counts as empty.
+     */
+    private static void assertSamiCues(List<CLTimedTextSource> sources) throws Exception {
+        CLTimedTextSource$SubtitleSet set = sources.get(0).getSubtitleAt(2000);
+        assertEquals("\uC548\uB155\n\uD558\uC138\uC694", set.getSubtitles().get(0).getText());
+        assertEquals(1000, set.getStart());
+        assertEquals(3000, set.getEnd());
+        assertTrue(sources.get(1).getSubtitleAt(3500).isEmpty());
     }
 
     @Test
@@ -107,43 +157,24 @@
 
     @Test
     public void readsOneTrackPerSamiClassInTheCharsetOfItsByteOrderMark() throws Exception {
-        // Two style classes, KRCC with lang ko-KR and ENCC with lang en-US. The SYNC at 1000 gives
-        // each a line, and the Korean one is split by <br>. The SYNC at 3000 sets both to &nbsp;.
-        String sami = "<SAMI><HEAD><STYLE TYPE=\"text/css\"><!--\n"
-                + ".KRCC { Name: Korean; lang: ko-KR; }\n.ENCC { Name: English; lang: en-US; }\n--></STYLE></HEAD><BODY>\n"
-                + "<SYNC Start=1000><P Class=KRCC>\uC548\uB155<br>\uD558\uC138\uC694\n<P Class=ENCC>Hello\n"
-                + "<SYNC Start=3000><P Class=KRCC>&nbsp;\n<P Class=ENCC>&nbsp;\n</BODY></SAMI>";
         // FF FE is the UTF-16 little-endian byte order mark. The rest of the file is encoded to
         // match it.
-        File smi = write("movie.smi", new byte[]{(byte) 0xFF, (byte) 0xFE}, sami, "UTF-16LE");
-        CLTimedTextDriver driver = CLTimedTextDriver.create(playerStartedNow(), null);
-        // A null charset leaves the driver to detect the encoding itself; the two tracks asserted
-        // below show it read the file.
-        driver.addTimedTextSource(smi, null, false);
-
-        List<CLTimedTextDriver.TimedTextTrackInfo> tracks = driver.getTimedTextTrackInfo();
-        assertEquals(2, tracks.size());
-        // Each track's language is the part of the lang value before the hyphen, so ko-KR gives
-        // "ko" and en-US gives "en". Tracks are listed in the order their classes are declared.
-        assertEquals("ko", tracks.get(0).getLanguage());
-        assertEquals("en", tracks.get(1).getLanguage());
-        assertEquals("application/sami", tracks.get(1).getMIMEType());
-
-        List<CLTimedTextSource> sources;
-        try (java.io.FileInputStream in = new java.io.FileInputStream(smi)) {
-            // Skipping the two mark bytes advances the file position shared by the descriptor
-            // passed to create. Here the charset is named explicitly rather than detected.
-            in.skip(2);
-            sources = CLTimedTextSource.create(in.getFD(), smi, Charset.forName("UTF-16LE"));
-        }
-        // 2000 falls inside the set that runs from the SYNC at 1000 to the SYNC at 3000. The <br>
-        // becomes a newline in the text.
-        CLTimedTextSource$SubtitleSet set = sources.get(0).getSubtitleAt(2000);
-        assertEquals("\uC548\uB155\n\uD558\uC138\uC694", set.getSubtitles().get(0).getText());
-        assertEquals(1000, set.getStart());
-        assertEquals(3000, set.getEnd());
-        // From 3000 the English class holds only &nbsp;, so the set at 3500 counts as empty.
-        assertTrue(sources.get(1).getSubtitleAt(3500).isEmpty());
+        File smi = write("movie.smi", new byte[]{(byte) 0xFF, (byte) 0xFE}, SAMI, "UTF-16LE");
+        CLTimedTextDriver driver = CLTimedTextDriver.create(playerStartedNow(), null);
+        // The two tracks asserted show the driver read the file without being given a charset.
+        assertKoreanAndEnglishTracks(driver, smi);
+        assertSamiCues(readSources(smi, 2, Charset.forName("UTF-16LE")));
+        driver.release();
+    }
+
+    @Test
+    public void readsSamiClassesBehindABigEndianByteOrderMark() throws Exception {
+        // FE FF is the UTF-16 big-endian byte order mark, the reverse of the little-endian one.
+        // Read in the wrong byte order, "<" would become U+3C00 and no class would be found.
+        File smi = write("movie_be.smi", new byte[]{(byte) 0xFE, (byte) 0xFF}, SAMI, "UTF-16BE");
+        CLTimedTextDriver driver = CLTimedTextDriver.create(playerStartedNow(), null);
+        assertKoreanAndEnglishTracks(driver, smi);
+        assertSamiCues(readSources(smi, 2, Charset.forName("UTF-16BE")));
         driver.release();
     }
 
@@ -158,4 +189,15 @@
         assertThrows(IOException.class, () -> driver.addTimedTextSource(tiny, null, false));
         assertTrue(driver.getTimedTextTrackInfo().isEmpty());
     }
+
+    @Test
+    public void readsSamiClassesBehindAUtf8ByteOrderMark() throws Exception {
+        // EF BB BF is the UTF-8 byte order mark. It is three bytes long, so three are skipped
+        // when the cues are read directly, and the Korean text takes three bytes per character.
+        File smi = write("movie_utf8.smi", new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, SAMI, "UTF-8");
+        CLTimedTextDriver driver = CLTimedTextDriver.create(playerStartedNow(), null);
+        assertKoreanAndEnglishTracks(driver, smi);
+        assertSamiCues(readSources(smi, 3, Charset.forName("UTF-8")));
+        driver.release();
+    }
 }
